When the loupe's focus point is close to the bitmap's edges, the parts of the loupe that lie beyond the bitmap are meant to become see-through. Today the erasing goes straight through to the window. It wipes out whatever the views underneath had drawn in those spots, and on an opaque window it typically leaves black wedges inside the loupe. The magnifier should erase only its own pixels, so the area outside the bitmap looks transparent and the content under the view is left alone. This matters most when dragging crop corners near the image border, which is where the magnifier is used most.

In onDraw the loupe is painted directly onto the canvas the view receives. It clips to the circle in magnifierPath and fills the circle with the shifted bitmap shader. Then, depending on the focus quadrant, it draws two half-ellipses with clearPaint. That paint carries a PorterDuffXfermode in CLEAR mode, so each arc sets the pixels it covers to fully transparent. The crosshair and the white ring are drawn afterwards, still under the same clip, and the clip is never undone.

The weak point is where the clearing lands. CLEAR is not limited to what this view has drawn. It acts on the destination as a whole, so with no offscreen layer the destination is the shared surface that the parent and the sibling views have already drawn into. The arcs therefore punch holes through the loupe and through everything beneath it at those spots. On an opaque window such a hole usually shows as black rather than as the content behind. That contradicts what the class promises, which is to erase the parts beyond the bitmap's edges and leave the rest of the screen untouched.

Here is a concrete case, using the numbers the comments already work through. The view is 600px wide and the border is 2, so the radius is 100. The focus is (50, 40), which puts x at 498. The bitmap's top edge sits at y 60 and its left edge at x 448. Today the cap of the circle above y 60 and the slice left of x 448 get cleared on the real surface. Under the new lines the same regions are cleared only inside a layer bounded by (398, 0) to (598, 200). When that layer is composited back, those regions let the underlying content show through and destroy nothing.

I want to draw the whole loupe into an offscreen layer with canvas.saveLayer, bounded by the circle's box, and restore it once the ring is drawn. This is the narrowest form of the usual remedy. The other option is switching the whole view to a software or hardware layer type with setLayerType. That would allocate a layer the size of the full view for its whole life, even while the magnifier is hidden. A per-draw layer over a box at most one diameter wide costs only while magnifying is true. The other alternative is to paint the outside areas with a fixed colour instead of clearing them, but that gives up the transparent look the clearing arcs were written to produce.

To give the layer its bounds before anything is drawn, the bounding-box values left, top, right and bottom have to be computed earlier, right after the circle path is built, rather than after the bitmap fill. Their formulas and their comment stay as they are. The arc branches still read those same locals further down, so nothing in the four quadrant branches changes. To keep onDraw free of allocations, like the existing preallocated RectF fields, I add a final layerBounds field and set it in the constructor next to the other rectangles.

The restore goes after the ring. Putting it there keeps the documented behaviour that the ring's stroke is cut by the circular clip so only its inner half shows, because the clip lives inside the layer and ends when the layer ends. This also means the clip no longer leaks past onDraw, so the comment that says it is never restored has to be rewritten. Every canvas call in this method is wrapped in a null check. I keep that pattern by starting saveCount at -1 and only calling saveLayer and restoreToCount when canvas is not null. The comment on clearPaint in the constructor gets a small clarification that the pixels it clears are the loupe's own layer pixels.

The saveLayer(RectF, Paint) overload needs API 21. That is probably the project's minimum already, given its androidx dependency, but it still has to be checked. Passing a null paint composites the layer unchanged, with no extra alpha and no xfermode.

A test should pin down a few things. With the focus near the top-left corner, the pixels of a backdrop drawn under the view at the cleared cap must survive the magnifier's draw. With the focus in the middle of a large bitmap, nothing is cleared and the output matches today's. After onDraw returns, the canvas save count must equal what it was before the call.

@@ -51,6 +51,11 @@
         private final RectF arcRectRight;
         private final RectF arcRectBottom;
         private final Path magnifierPath;
+        /**
+         * Bounds of the offscreen layer the loupe is drawn into, so that clearPaint erases only
+         * the loupe's own pixels and not what the views underneath have drawn.
+         */
+        private final RectF layerBounds;
         /**
          * Focus point in bitmap pixel coordinates, written by showAt and read only in onDraw.
          */
@@ -97,22 +102,32 @@
                 this.bitmapPaint.getShader().setLocalMatrix(this.shaderMatrix);
                 this.magnifierPath.reset();
                 this.magnifierPath.addCircle(x, radius, radius, Path.Direction.CW);
-                // The clip is never restored, so every later draw in this pass, the ring included,
-                // stays inside the circle.
-                if (canvas != null){
-                    canvas.clipPath(this.magnifierPath);
-                }
-
-                if (canvas != null){
-                    canvas.drawCircle(x, radius, radius, this.bitmapPaint);
-                }
-
                 // Bounding box of the circle: for x = 498 and radius 100 it runs from (398, 0) to
                 // (598, 200).
                 float left = x - radius;
                 float top = radius - radius;
                 float right = x + radius;
                 float bottom = radius + radius;
+                // The loupe is drawn into an offscreen layer over its bounding box. Without it the
+                // CLEAR arcs below would erase straight through to the window, wiping out what the
+                // views underneath drew there and showing black on an opaque window. Inside the
+                // layer they only make the loupe transparent, and restoring the layer composites it
+                // onto the canvas.
+                int saveCount = -1;
+                if (canvas != null){
+                    this.layerBounds.set(left, top, right, bottom);
+                    saveCount = canvas.saveLayer(this.layerBounds, null);
+                }
+
+                // The clip stays in place until the layer is restored after the ring, so every
+                // later draw in this pass, the ring included, stays inside the circle.
+                if (canvas != null){
+                    canvas.clipPath(this.magnifierPath);
+                }
+
+                if (canvas != null){
+                    canvas.drawCircle(x, radius, radius, this.bitmapPaint);
+                }
                 // Each branch erases two half-ellipses, one for each bitmap edge nearest the
                 // focus. Each oval is centred on that edge's view position, its bitmap coordinate
                 // shifted by (dx, dy), and the half outside the bitmap is cleared. With radius 100
@@ -205,6 +220,12 @@
                 if (canvas != null){
                     canvas.drawCircle(x, radius, radius, circleBorderPaint); //circle border
                 }
+
+                // Restoring composites the loupe, cleared parts included, onto the canvas and lifts
+                // the clip.
+                if (canvas != null){
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
         }
@@ -241,6 +262,7 @@
             arcRectRight = new RectF();
             arcRectBottom = new RectF();
             magnifierPath = new Path();
+            layerBounds = new RectF();
 
             // Dimension resources replace the field defaults of 2 and 5 before the paints read
             // them.
@@ -263,8 +285,8 @@
             this.circleBorderPaint.setStrokeWidth(borderWidth);
             this.circleBorderPaint.setStyle(Paint.Style.STROKE);
 
-            // CLEAR makes the arcs drawn with this paint clear the pixels they cover instead of
-            // painting them.
+            // CLEAR makes the arcs drawn with this paint clear the pixels they cover in the loupe's
+            // offscreen layer instead of painting them.
             this.clearPaint.setStyle(Paint.Style.FILL);
             this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
